Every tap on the weather-cycle row in the widget settings screen does more work than it needs to. The stored update interval is read back from settings and logged, the item listener is rebuilt, and the position-to-interval mapping lives in two hand-kept chains (a switch and an if/else ladder) that must stay in step. Each row also gets its own copy of the same click listener. The row should open its dialog cheaply and preselect the current choice without a settings round trip. The interval stored for each position, including -1 for position 0 or unknown positions, must not change.

Today `initViews` calls `createClickListener()` twice, so the cycle row and the widget-click row each hold a separate anonymous listener. Both listeners do the same thing: they switch on the view id. When the cycle row is tapped, the listener first calls `loadCycleIndex()`. That reads `settings.getUpdateInterval()`, logs it, and walks an if/else ladder of five multiplications. The listener then creates a fresh `ChoiceDialog` and passes `showList` a newly allocated anonymous `AdapterView.OnItemClickListener`. Inside that listener a six-way switch turns the position back into milliseconds.

So every tap costs a settings read, which probably goes through shared preferences, a log line with string concatenation, a ladder walk and a new listener object. None of that is needed. Nothing on this screen changes the stored interval except the item listener itself. The mapping is also written out twice, once forward in the switch and once backward in the ladder. That makes it easy to get them out of step, and it makes the lookup a branch chain where an array index would do.

I want one table of intervals indexed by dialog position, `CYCLE_INTERVALS`. Entry 0 holds -1, and entries 1 to 5 hold 1, 3, 6, 12 and 24 hours in milliseconds, with the same `int` products the old code used. The largest product is 86,400,000, so it fits and the values stay identical. The forward mapping becomes a bounds check plus an index. The reverse mapping in `loadCycleIndex` becomes a short loop over the same table, starting at 1 and falling back to 0. That keeps the rule in its javadoc that any interval not in the table, -1 included, selects position 0.

The item listener is built once in `initViews` and held in a field. It then sets `cycleIndex` itself after each choice, so the row's click handler no longer has to call `loadCycleIndex()` before opening the dialog. To keep the preselection exactly as it was, the index the listener stores must equal what `loadCycleIndex` would derive from the interval just written. Positions 1 to 5 map back to themselves. Position 0 stores -1, and the ladder maps -1 to 0. A position beyond the table, which can only happen if the string array ever grows past six entries, also stores -1 and so must also give 0. The listener therefore sets `cycleIndex` to 0 when the interval is -1, and to the position otherwise. That covers every case the old round trip covered.

Two worked examples show this. Suppose the user picks position 2. The old code computes 3*60*60*1000 = 10,800,000 in the switch and stores it. On the next tap it reads 10,800,000 back, the ladder's second test matches, and `cycleIndex` becomes 2. The new code reads `CYCLE_INTERVALS[2]`, which is 10,800,000, stores it, and sets `cycleIndex` to 2 right away. The next tap preselects 2 with no settings read. Now suppose the user picks position 0. The old code leaves `interval` at -1, stores it, and the next tap's ladder falls through to 0. The new code fails the `position > 0` check, so `interval` stays -1 and gets stored, and `cycleIndex` becomes 0. Both paths store the same value and preselect the same position.

Sharing one row listener is the other half. The listener only switches on `v.getId()`, so a single instance serves both rows just as well as two do. I create it once in `initViews` and hand the same reference to both `setOnClickListener` calls. The back button still goes through the activity's own `onClick`. The comment there says the rows use listeners from `createClickListener`, and that needs to become "share one listener" so it stays true.

I considered reusing the `ChoiceDialog` across taps instead of building one each time. I don't know whether calling `showList` a second time on the same instance replaces the list or appends to it, or how `cancel` leaves the dialog. Reusing it could change what the user sees. So I keep `new ChoiceDialog(...)` on every tap and say so in the javadoc. The item listener still calls `cycleDialog.cancel()` through the field. That refers to the dialog currently shown, because the field is assigned just before `showList`.

I also considered keeping the `loadCycleIndex()` call on tap as a safety net in case something else changes the interval while the screen is open. As far as I can tell only this dialog writes it here. `initViews` still calls `loadCycleIndex()` once, so a fresh visit to the screen picks up whatever is stored. The one visible difference is that the "temp->" log line now appears once when the screen opens rather than on every tap. The "cycle->" line after each choice stays, with the same text.

The item listener must exist before the first tap. I build it in `initViews`, which `onCreate` calls after `settings` and `cycleNames` are set, and a tap cannot arrive before layout. The listener touches `weatherCycleText`, `cycleNames`, `settings` and `cycleDialog`. All four are fields read when the listener runs, not captured when it is built, so building it early is safe.

The initial label still comes from `cycleNames[cycleIndex]` after `loadCycleIndex()`, and that comment about needing six entries stays correct. `loadCycleIndex` keeps its name and its private signature. It also keeps its logging and the order of the read and the log, so nothing else in the class shifts. `onActivityResult` and the widget-click branch of the row listener are untouched. Launching the app chooser with request 1 behaves exactly as before.

A test should drive the item listener at each position from 0 to 5 and check two things. The value passed to `setUpdateInterval` should be -1, 3,600,000, 10,800,000, 21,600,000, 43,200,000 or 86,400,000 respectively. And `cycleIndex` afterwards should equal what `loadCycleIndex` gives for that stored value. A position past the table should store -1 and leave index 0. A stored value of, say, 7,200,000, which is not in the table, should load as index 0. Finally, a test should confirm that tapping the cycle row twice does not read the interval from settings again between taps.

Overall the tap path shrinks to allocating the dialog and showing the list. The mapping lives in one table that both directions read, so adding or reordering an interval later means touching one array and the string resource.

@@ -27,15 +27,46 @@
 	private String[]			cycleNames;
 	ChoiceDialog				cycleDialog;
 	private CalendarSettings settings;
+	private AdapterView.OnItemClickListener cycleItemListener;
+
+	/**
+	 * Update intervals in milliseconds, indexed by dialog position; position 0 is -1.
+	 */
+	private static final long[]	CYCLE_INTERVALS	= { -1, 60 * 60 * 1000, 3 * 60 * 60 * 1000, 6 * 60 * 60 * 1000,
+			12 * 60 * 60 * 1000, 24 * 60 * 60 * 1000 };
 
 	public WidgetSettingsActivity() {
 		cycleDialog = null;
 	}
 
 	/**
-	 * Each call builds a new listener, and each of the two rows gets its own, which switches on
-	 * the view id. The cycle row reloads cycleIndex first so the dialog preselects the stored
-	 * choice, and it creates a new ChoiceDialog on every tap.
+	 * Builds the listener for the cycle dialog once. Positions 1–5 look up their interval in
+	 * CYCLE_INTERVALS, e.g. position 2 gives 10,800,000 ms. Position 0, or any position outside
+	 * the table, keeps -1, which is stored as is. It also keeps cycleIndex equal to what
+	 * loadCycleIndex would derive from the stored interval.
+	 */
+	private AdapterView.OnItemClickListener createCycleItemListener() {
+		return new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				weatherCycleText.setText(cycleNames[position]);
+				// cycle
+				long interval = -1;
+				if (position > 0 && position < CYCLE_INTERVALS.length) {
+					interval = CYCLE_INTERVALS[position];
+				}
+				cycleIndex = interval == -1 ? 0 : position;
+				CommonUtils.log("e", "WidgetSettingsActivity", "cycle->" + interval);
+				settings.setUpdateInterval(interval);
+				cycleDialog.cancel();
+			}
+		};
+	}
+
+	/**
+	 * Builds the listener shared by the two rows, which switches on the view id. The cycle row
+	 * preselects cycleIndex, loaded once in initViews and kept current by the item listener, and
+	 * it creates a new ChoiceDialog on every tap.
 	 */
 	private android.view.View.OnClickListener createClickListener() {
 		return new android.view.View.OnClickListener() {
@@ -43,42 +74,8 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 					case R.id.linearLayout_widgetSettings_weatherCycle:
-						loadCycleIndex();
 						cycleDialog = new ChoiceDialog(WidgetSettingsActivity.this);
-						cycleDialog.showList(cycleNames, new AdapterView.OnItemClickListener() {
-							@Override
-							public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-								weatherCycleText.setText(cycleNames[position]);
-								// cycle
-								long interval = -1;
-								// Maps the position to an interval, e.g. position 2 gives
-								// 3*60*60*1000 = 10,800,000 ms. Position 0, or any position
-								// outside 1–5, keeps -1, which is stored as is. Every product fits
-								// in int; the largest is 86,400,000.
-								switch (position) {
-									case 1:
-										interval = 60 * 60 * 1000;
-										break;
-									case 2:
-										interval = 3 * 60 * 60 * 1000;
-										break;
-									case 3:
-										interval = 6 * 60 * 60 * 1000;
-										break;
-									case 4:
-										interval = 12 * 60 * 60 * 1000;
-										break;
-									case 5:
-										interval = 24 * 60 * 60 * 1000;
-										break;
-									default:
-										break;
-								}
-								CommonUtils.log("e", "WidgetSettingsActivity", "cycle->" + interval);
-								settings.setUpdateInterval(interval);
-								cycleDialog.cancel();
-							}
-						}, cycleIndex);
+						cycleDialog.showList(cycleNames, cycleItemListener, cycleIndex);
 						cycleDialog.show();
 						break;
 					case R.id.linearLayout_widgetSettings_weatherWidgetClick:
@@ -91,24 +88,18 @@
 	}
 
 	/**
-	 * Inverse of the mapping in the dialog; any interval not in the list, -1 included, selects
-	 * position 0.
+	 * Inverse of CYCLE_INTERVALS; any interval not in the table, -1 included, selects
+	 * position 0. Called once from initViews; the item listener keeps cycleIndex current.
 	 */
 	private void loadCycleIndex() {
 		long interval = settings.getUpdateInterval();
 		CommonUtils.log("e", "WidgetSettingsActivity", "temp->" + interval);
-		if (interval == 60 * 60 * 1000) {
-			cycleIndex = 1;
-		} else if (interval == 3 * 60 * 60 * 1000) {
-			cycleIndex = 2;
-		} else if (interval == 6 * 60 * 60 * 1000) {
-			cycleIndex = 3;
-		} else if (interval == 12 * 60 * 60 * 1000) {
-			cycleIndex = 4;
-		} else if (interval == 24 * 60 * 60 * 1000) {
-			cycleIndex = 5;
-		} else {
-			cycleIndex = 0;
+		cycleIndex = 0;
+		for (int i = 1; i < CYCLE_INTERVALS.length; i++) {
+			if (interval == CYCLE_INTERVALS[i]) {
+				cycleIndex = i;
+				break;
+			}
 		}
 	}
 
@@ -120,8 +111,10 @@
 		weatherWidgetClickLayout = (LinearLayout) findViewById(R.id.linearLayout_widgetSettings_weatherWidgetClick);
 		weatherCycleText = (TextView) findViewById(R.id.textView_widgetSettings_weatherCycle);
 		weatherWidgetClickText = (TextView) findViewById(R.id.textView_widgetSettings_weatherWidgetClick);
-		weatherCycleLayout.setOnClickListener(createClickListener());
-		weatherWidgetClickLayout.setOnClickListener(createClickListener());
+		android.view.View.OnClickListener rowListener = createClickListener();
+		weatherCycleLayout.setOnClickListener(rowListener);
+		weatherWidgetClickLayout.setOnClickListener(rowListener);
+		cycleItemListener = createCycleItemListener();
 
 		loadCycleIndex();
 
@@ -147,7 +140,7 @@
 
 	@Override
 	public void onClick(View view) {
-		// Only the back button is routed here; the two rows use listeners from
+		// Only the back button is routed here; the two rows share one listener from
 		// createClickListener.
 		switch (view.getId()) {
 			case R.id.btn_back:
